A server-sent menu row is put together in two stages today. `SubtitledItem.of` first creates a row with no title colour, subtitle colour, icon font or listener, and then fills those four in one by one. Starting values are therefore assigned in two different places, it is easy to miss one when the row gains another, and the listener has to stay reassignable although it belongs to the row from the start. A row should be complete as soon as it is created, with its starting values set in a single place. Callers and displayed rows must notice no difference.

There are two ways to get a `SubtitledItem`, and they do not share one idea of what a new row consists of. The public constructor takes six values and assigns them: title, subtitle, icon, icon colour, deep link and tracking namespace. The static `of` calls that constructor and then writes `titleColor`, `subtitleColor`, `iconFont` and `listener` straight into the private fields of the object it has just received. So the initial state of a row is spelled out partly in the constructor and partly in a factory that patches the result.

That works, but it is awkward in two ways. Between the constructor call and the last assignment the row exists in a state nobody wants, with server colours and listener still null. More practically, nothing ties the two halves together: if the row gains another starting value, the compiler does not remind anyone that `of` has to supply it. The listener suffers most visibly. It is conceptually fixed when the row is made, yet the field cannot be `final`, because `of` assigns it after construction.

I want one constructor that assigns everything, with both entry points going through it. A private constructor takes the six existing values followed by title colour, subtitle colour, icon font and listener. The public one delegates with null for those last four, which is exactly what the fields hold today when nobody assigns them. `of` becomes a single `return new SubtitledItem( ... )` with all ten arguments. The assignments then stand in one block, and `listener` can be `final`, so the compiler checks that construction sets it.

I considered a private constructor that takes the `DynamicMoreMenuItem` and the listener directly. It would shorten `of` further, but it would still call the six-value constructor and then assign four more fields, so the split would merely move, and `listener` could not be `final` while the public constructor also had to set it. A builder would be heavier than a class with two ways in deserves. Widening the public constructor is out of the question: the fragment creates rows with it directly, and `DebugMenuItem` extends this class and probably calls it through `super`. Its signature stays as it is.

The order of the new parameters is deliberate. By putting the four extra values after the original six, `of` still reads the item in the same sequence as now: title, subtitle, icon, icon colour, deep link, tracking namespace, then title colour, subtitle colour and icon font. If one of the conversions were to fail on a malformed value, the same one would fail first. The cost is a long argument list with neighbours of the same type, notably the two colours, where a swap would compile silently. Since the constructor is private and has only two callers, I accept that.

Take a server item titled "Help" with the subtitle "Get answers" and a listener L. At present the constructor yields a row with "Help" and "Get answers" but a null listener and null title colour, and four further statements bring it to its final state. With the single constructor the row has "Help", "Get answers", both text colours, the font and L as soon as it is created. The finished row holds the same values either way.

Now take a row created locally with the title "Settings" through the public constructor. Today its title colour, subtitle colour, icon font and listener are null because they are never assigned; afterwards they are null because the delegation passes null. The view holder already checks the font and the listener for null before using them, so such rows keep working. I add a short comment to `getListener` saying that null is normal for rows the server did not send, since that is the one thing a caller has to know.

A test should build a row through `of` from an item whose values all differ, especially the title and subtitle colours, and check each getter, which would catch swapped arguments. A second one should use the public constructor and pin that the four remaining values come back null. Neither needs a view, although the colour and font classes may depend on the Android runtime, which still has to be checked.

@@ -26,10 +26,18 @@
     private String trackingNamespace;
     private boolean newBadge;
     private boolean badgeVisible;
-    private MoreMenuListener listener;
+    private final MoreMenuListener listener;
 
     public SubtitledItem( String title, String subtitle, String icon, OviaColor iconColor, String deeplink,
                           String trackingNamespace )
+    {
+        this( title, subtitle, icon, iconColor, deeplink, trackingNamespace, null, null, null, null );
+    }
+
+    /** Sets every value a row starts with; the last four are null for rows the server did not send. */
+    private SubtitledItem( String title, String subtitle, String icon, OviaColor iconColor, String deeplink,
+                           String trackingNamespace, OviaColor titleColor, OviaColor subtitleColor,
+                           Font iconFont, MoreMenuListener listener )
     {
         this.title = title;
         this.subtitle = subtitle;
@@ -37,18 +45,19 @@
         this.iconColor = iconColor;
         this.deeplink = deeplink;
         this.trackingNamespace = trackingNamespace;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.iconFont = iconFont;
+        this.listener = listener;
     }
 
     /** The row of a server-sent item; the listener is told when its title is first shown. */
     public static SubtitledItem of( DynamicMoreMenuItem item, MoreMenuListener listener )
     {
-        SubtitledItem subtitled = new SubtitledItem( item.getTitle(), item.getSubtitle(), item.getIcon(),
-                new OviaColor( item.getIconColor() ), item.getDeeplink(), item.getTrackingNamespace() );
-        subtitled.titleColor = new OviaColor( item.getTitleColor() );
-        subtitled.subtitleColor = new OviaColor( item.getSubtitleColor() );
-        subtitled.iconFont = Font.getFontByString( item.getIconFont() );
-        subtitled.listener = listener;
-        return subtitled;
+        return new SubtitledItem( item.getTitle(), item.getSubtitle(), item.getIcon(),
+                new OviaColor( item.getIconColor() ), item.getDeeplink(), item.getTrackingNamespace(),
+                new OviaColor( item.getTitleColor() ), new OviaColor( item.getSubtitleColor() ),
+                Font.getFontByString( item.getIconFont() ), listener );
     }
 
     @Override
@@ -104,5 +113,6 @@
 
     public boolean isBadgeShown() { return newBadge || badgeVisible; }
 
+    /** Told when the title is first shown; null for rows the server did not send. */
     public MoreMenuListener getListener() { return listener; }
 }
